The choice between metric and Fahrenheit temperatures is written out three times in the weather display code. The transition prediction, the single segment used when there is no minutely data, and the per-interval segments each spell out the same conditional, including the cast and unwrap of the lazily computed Fahrenheit value. If the rule for which temperature is shown ever changes, all three must change together, and one can easily be missed. That would leave segments and transition times disagreeing on units. The rule should live in one place, with every shown temperature exactly as it is today.

Today three places pick the temperature to show with the same inline expression. That expression returns `temperature` when `useMetricSystem` is set. Otherwise it casts `temperatureFahrenheit` to `kotlin.Lazy`, calls `getValue()`, casts the result to `Number` and takes `floatValue()`. In `findTransition` it produces `temperatureToWatch` from the next hourly point `after`. In `buildSegments` it produces `temperatureToShow` for the one whole-window segment built when there are no minutely intervals. It also produces `temp` for each segment built from an interpolated point. Each copy is a long single line of casts, so it is hard to see at a glance that all three are identical.

The duplication matters because these values are compared against each other. `findTransition` takes `segment.temperature`, which `buildSegments` produced through one copy. It rounds that value and compares it with `temperatureToWatch`, which comes from another copy. If one copy were changed, say to a different unit or an extra adjustment, and the other were not, the rounded comparison would mix units. The predicted crossing moment would then be nonsense, and nothing would flag it.

I want one private helper on the class that takes an `HourlyWeatherDataPoint` and returns the temperature in the chosen unit. The three sites then call it with `after`, `current` and `point`. It must be an instance method because it reads `useMetricSystem`. It stays private so that nothing other code may rely on changes. I place it just before `toString`, after `findBracketingPoints`, and give it a short doc comment in the file's style.

The code suggests two other ways, and I reject both. One is to compute the unit once per call and pass a boolean around, but every site already has `this.useMetricSystem` at hand, so that would only move the conditional. The other is a helper that takes two floats. That would force every caller to unwrap the lazy value first, which is the very part that is noisiest and most worth hiding. It would also force the Fahrenheit value to be computed even when metric is chosen. Taking the whole point keeps the laziness intact: the helper touches `temperatureFahrenheit` only on the non-metric branch, just as the ternary does today.

I keep the behaviour identical. With `useMetricSystem` true and an `after` point whose `temperature` is 21.6, `temperatureToWatch` is 21.6 before and after the change. With `useMetricSystem` false, the result is whatever the lazy `temperatureFahrenheit` yields, unwrapped through the same `Number.floatValue()` call. The lazy value is still not forced when the metric branch is taken. The segment `temp`, the single-segment `temperatureToShow` and the transition target therefore keep the same numbers and the same evaluation order. The helper is called at the same point in each method where the expression stood, so any exception from the lazy computation surfaces at the same moment.

One spot deliberately stays outside the helper. In `buildSegments`, the fallback choice between categories 2, 3 and 4 reads `point.temperature` directly against 2.4 and -0.19999999. The nearby comment already says these limits use the metric value even when Fahrenheit is displayed. Routing that through the helper would change which precipitation icon is chosen for imperial users, so I leave it alone, and its comment stays true. The comment on the `useMetricSystem` field also stays accurate, since segment and transition temperatures still switch between `temperature` and `temperatureFahrenheit` under that flag.

Nothing outside the class changes. The public methods keep their signatures, and `WeatherData` is still built and cached the same way by the refresh coroutine, which only stores and reads instances. `equals`, `hashCode` and `toString` are untouched.

A test should build a forecast with a current point, a few hourly points and no minutely data, and call `buildSegments` and `findTransition` with both settings of `useMetricSystem`. With metric on, the single segment's temperature should equal the interpolated `temperature`. With metric off, it should equal the interpolated point's `temperatureFahrenheit`. A second case with minutely data crossing 0.1 should check that every segment's temperature follows the same rule. A third should set up a next-hour temperature whose rounding differs from the segment's and check that the transition time is unchanged in both units.

@@ -251,7 +251,7 @@
 						}
 					}
 
-					float temperatureToWatch = this.useMetricSystem ? after.temperature : ((Number) ((kotlin.Lazy) after.temperatureFahrenheit).getValue()).floatValue();
+					float temperatureToWatch = this.displayTemperature(after);
 
 					// Moment at which the rounded temperature shown changes.
 					if (FloatRounding.roundToInt(lowerTempCelsius) != FloatRounding.roundToInt(temperatureToWatch)) {
@@ -409,7 +409,7 @@
 			}
 
 			int singleRes = WeatherUtils.getIconResource(condition);
-			float temperatureToShow = this.useMetricSystem ? current.temperature : ((Number) ((kotlin.Lazy) current.temperatureFahrenheit).getValue()).floatValue();
+			float temperatureToShow = this.displayTemperature(current);
 
 			// Without minutely data, one segment covers the whole window, uses the interpolated
 			// condition, and carries probability 0.
@@ -527,7 +527,7 @@
 						iconResId = WeatherUtils.getIconResource(condition);
 					}
 
-					float temp = this.useMetricSystem ? point.temperature : ((Number) ((kotlin.Lazy) point.temperatureFahrenheit).getValue()).floatValue();
+					float temp = this.displayTemperature(point);
 					float rawInterp = point.precipProbability;
 					float effectivePrecipProb = rawInterp;
 
@@ -621,6 +621,17 @@
 		return new PointPair(CollectionUtils4.last(hourly), null);
 	}
 
+	/**
+	 * Returns the temperature shown for the point: temperature when useMetricSystem is set,
+	 * otherwise the lazily computed temperatureFahrenheit, which is only evaluated then.
+	 */
+	private float displayTemperature(HourlyWeatherDataPoint point) {
+		if (this.useMetricSystem) {
+			return point.temperature;
+		}
+		return ((Number) ((kotlin.Lazy) point.temperatureFahrenheit).getValue()).floatValue();
+	}
+
 	@Override
 	public final String toString() {
 		return "WeatherData(forecast=" + this.forecast + ", createdTimestamp=" + this.createdTimestamp +
